Code that changes several properties of a color map in a row has its listeners called after every single change, so they can react to a half-updated map, such as a new interval with the old palette. Allow a group of changes to be made together, with listeners called only once the whole group is done. No change event may be lost, and ungrouped changes must behave as today.

Today notifyColorMapChanged walks the listener list and calls colorMapChanged on each entry straight away. That suits a single change, but nothing lets a caller say that several changes belong together. SimpleColorMap extends this class and is a MutableColorMap, so its properties are probably set one after another from outside. A listener that reads the map back, as a repainting view probably does, then sees states nobody meant to show.

Take a caller that sets a new interval and then a new palette, each raising one event. Under the present lines the listener runs first while the palette is still the old one, and again after the palette changes. With both changes wrapped in deferColorMapChanges, the listener still runs twice and in the same order, but both calls come after the block, when interval and palette are both new. Without the wrapper the depth is zero, and notifyColorMapChanged delivers immediately, exactly as now.

I considered keeping only the last event of a group, which would also save repeated work in listeners. But each event probably describes one property, so a listener interested only in the interval would miss its change when the palette came last. Holding every event and delivering them in order is the safer contract. I make the function public rather than protected, because it is the code setting the properties that knows which changes form a group. A depth counter instead of a flag lets a method that groups its own changes be called inside a larger group; only the outermost block delivers.

If the block throws, the changes made before the failure have still happened, so delivery belongs in a finally clause; otherwise listeners would stay out of step and the map would remain stuck holding events. The held events are copied and cleared before delivery, so a listener that throws leaves nothing behind to surface in a later group, though the rest of that group goes undelivered. A listener that changes the map during delivery finds the depth at zero, so its event goes out at once, ahead of any held ones still waiting. Delivery uses the listeners registered when the block ends, so one added inside the block also hears of earlier changes in it. The listener list is copy-on-write, but the counter and the held events are plain state, so a group is meant for the thread that changes the map, and the doc comment says so.

A test should pin down that no listener runs inside the block, that all events arrive afterwards in the order raised, that a nested block delivers nothing until the outer one ends, and that events raised before an exception still arrive while the exception reaches the caller. It should also check that a change made after the block is delivered immediately again.

@@ -86,6 +86,10 @@
     private val listeners: MutableList<ColorMapListener> =
         CollectionFactory.copyOnWriteArrayList()
 
+    // Nesting depth of deferColorMapChanges; events are held in deferredEvents while it is above 0.
+    private var deferDepth = 0
+    private val deferredEvents: MutableList<ColorMapEvent> = mutableListOf()
+
     /**
      * Remove all listeners.
      */
@@ -94,9 +98,40 @@
     }
 
     /**
-     * Notifies all registered listeners of a colormap change.
+     * Notifies all registered listeners of a colormap change. Inside deferColorMapChanges the
+     * event is held until the outermost block ends.
      */
     protected fun notifyColorMapChanged(event: ColorMapEvent) {
+        if (deferDepth > 0) {
+            deferredEvents.add(event)
+        } else {
+            fireColorMapChanged(event)
+        }
+    }
+
+    /**
+     * Runs a group of changes and calls the listeners only after all of them are made. Every
+     * event is still delivered, in the order raised, even if the block throws. Blocks may be
+     * nested. To be used only from the thread that changes this color map.
+     */
+    fun deferColorMapChanges(changes: () -> Unit) {
+        deferDepth++
+        try {
+            changes()
+        } finally {
+            deferDepth--
+            if (deferDepth == 0) {
+                // Cleared before delivery, so a failing listener leaves no stale events behind.
+                val events = deferredEvents.toList()
+                deferredEvents.clear()
+                for (event in events) {
+                    fireColorMapChanged(event)
+                }
+            }
+        }
+    }
+
+    private fun fireColorMapChanged(event: ColorMapEvent) {
         for (listener in listeners) {
             listener.colorMapChanged(event)
         }
